On the Explore root page, symbol search opens only when the user taps the search bar. A screen that wants to send the user to Explore with the search already open has no way to ask for it. If it starts the search itself, Explore is not underneath when the user goes back.

Let whoever opens the root page request the search through the page's arguments. The search should open once per request, and not again after rotation or a restore. Subpages ignore the request, and pages opened without it behave as today.

The only route from this page to the symbol search is the click listener on R.id.search_symbols_click. Inside the m_searchEnabled branch, the listener builds an intent with SearchLauncher.createBaseIntent(requireActivity()) and passes it to startActivity. Nothing else in onCreateViewGuarded or onViewCreatedGuarded looks at whether the opener wanted the search, so a request of that kind has nowhere to go.

An opener could start the search on its own, but the back stack would then be wrong, because Back from the search would return to the opener and not to Explore. Starting both screens from the opener would duplicate the launch in every such place. It is better that the fragment launches the search from its own activity, because Explore then sits below it.

The arguments are the natural channel for the request. The fragment already decides its layout from them, since m_searchEnabled comes from isExploreRoot(arguments), and the companion helpers take the same Bundle. ExploreWebAppActivity creates the fragment with a no-argument constructor and passes its intent extras to showHeaderFyiButton. It probably hands the same extras to the fragment as arguments, so a boolean extra should arrive without a change there, but that still has to be checked. A constructor parameter would not work, because the system recreates fragments through the empty constructor.

I therefore define a boolean argument, OPEN_SYMBOL_SEARCH, with the key "open_symbol_search". The companion function isSymbolSearchRequested returns true only when the page is the root page and that boolean is true. Putting the root check inside this function keeps the rule in one place and lets it be tested with a plain Bundle. A second helper, withSymbolSearch, returns a copy of the given arguments with the key set, so an opener does not need to spell the key and its own Bundle is not modified.

Three examples show the effect. With the relative URL "explore" and the key set to true, the present code shows the page and waits for a tap, while the new code shows the page and opens the search over it. With "explore/energy" and the same key, isExploreRoot is false, so isSymbolSearchRequested is false and nothing opens. That is the right result, because the search bar belongs to the root page only. With "explore" and no key, getBoolean returns its default of false, and the search still waits for a tap.

The harder part is making the request take effect only once. Arguments stay with a fragment for its whole life and are restored with it, so a check of the arguments alone would open the search again for every new view. A user who closes the search and then rotates the device would be thrown back into it. I keep a private field, m_symbolSearchOpened, which is set when the request is served. That covers a view recreated while the fragment instance survives.

A recreated instance starts with fresh fields, so the flag also has to go through the saved state. I write it in onSaveInstanceGuarded under "symbol_search_opened" and read it back in onCreateGuarded. Treating any non-null savedInstanceState as proof that the search was opened would be shorter, but it would be a guess, since state can be saved before the view was ever created. With an explicit value, a bundle without the key reads as false, which means the request is still pending.

The position of that write matters. The toolbar state is written only inside the chain of safe calls on baseActivity and twsToolbarCollapser, so it is skipped when either is null. If the new flag were written inside the same chain, it would be lost in that case and the search would reopen after a restore. I write it straight after the super call, outside the chain. The existing comment says that nothing is written without a collapser, which would no longer be true, so I narrow it to the toolbar state. The key "toolbar_expanded" and its value stay as they are.

For the moment of launch I choose onViewCreatedGuarded, after ImpactActivityHelper.showAccountChooser(accessor()). The fragment is attached at that point, so requireActivity() and startActivity are safe, and the page has finished its own setup before another screen covers it. In onCreateGuarded the view would not exist yet, and in onCreateViewGuarded the launch would run before the account chooser is requested. If showAccountChooser ever displays something modal, the order of the two should be looked at on a device, but it probably only affects the toolbar.

The launch now has two triggers, so I move the two statements from the click listener into openSymbolSearch, and the listener just calls it. The tap builds the same intent and starts it in the same way as before, and the safe call on a missing click target remains. The automatic launch does not depend on that view, so a layout without the target still honours the request. A tap neither reads nor changes m_symbolSearchOpened, so the user can open the search by hand as often as they like.

In openRequestedSymbolSearch I set the flag before calling openSymbolSearch. Once the search covers the page, the activity is stopped and its state may be saved, and the saved value has to be true by then. Setting it first makes this independent of how quickly the other activity comes up. Subpages and pages without the request return early and leave the flag false, which is what gets saved for them.

Tests should pin down isSymbolSearchRequested for "explore" with the key true, false and absent, for "explore/energy" with the key true, and for null arguments. For withSymbolSearch, a test should show that the copy carries the key and the other entries while the source Bundle stays unchanged. A fragment test should start the root page with the request, expect exactly one search intent, recreate the fragment from its saved state, and expect no second intent. It should also check that a tap on the search bar still starts the search afterwards.

@@ -4,6 +4,9 @@
  * URL. It switches holder id, layout and toolbar behavior to the search-bar layout with a
  * shrinking toolbar; other pages keep the base behavior. On the root page, tapping the search bar
  * opens symbol search, and the toolbar's expanded state round-trips through "toolbar_expanded".
+ * The opener of the root page can also request the symbol search through "open_symbol_search" in the
+ * arguments. It then opens over the page without a tap, and "symbol_search_opened" in the saved
+ * state keeps it from opening a second time.
  * Companion helpers derive the feedback screen name and FYI button visibility from the same
  * arguments.
  */
@@ -29,8 +32,16 @@
   var m_searchEnabled = false
   var m_toolbarExpanded = true
 
+  /**
+   * True once the symbol search requested by the arguments has been opened. The arguments stay with
+   * the fragment, so without this flag every new view would open the search again.
+   */
+  private var m_symbolSearchOpened = false
+
   override fun onCreateGuarded(savedInstanceState: Bundle?) {
     super.onCreateGuarded(savedInstanceState)
+    // A bundle without the key means that a requested search has not been opened yet.
+    m_symbolSearchOpened = savedInstanceState?.getBoolean(SYMBOL_SEARCH_OPENED, false) ?: false
     // True only when the relative URL is exactly "explore"; "explore/x" or a missing URL gives
     // false.
     m_searchEnabled = isExploreRoot(arguments)
@@ -60,10 +71,7 @@
     // Explore search input bar opens the symbol search
     if (m_searchEnabled) {
       // The click target may be absent from the layout; the safe call then just skips wiring it.
-      rootView.findViewById<View>(R.id.search_symbols_click)?.setOnClickListener {
-        val intent = SearchLauncher.createBaseIntent(requireActivity())
-        startActivity(intent)
-      }
+      rootView.findViewById<View>(R.id.search_symbols_click)?.setOnClickListener { openSymbolSearch() }
       // Restored only for the root page; a bundle without the key yields true.
       savedInstanceState?.let { m_toolbarExpanded = it.getBoolean("toolbar_expanded", true) }
     }
@@ -74,12 +82,36 @@
     super.onViewCreatedGuarded(view, savedInstanceState)
     // Runs after the base view setup, so the account chooser is requested once the view exists.
     ImpactActivityHelper.showAccountChooser(accessor())
+    openRequestedSymbolSearch()
+  }
+
+  /**
+   * Opens the symbol search over this page, so that Back leads from the search to Explore.
+   */
+  private fun openSymbolSearch() {
+    val intent = SearchLauncher.createBaseIntent(requireActivity())
+    startActivity(intent)
+  }
+
+  /**
+   * Opens the symbol search without a tap if the opener of the page requested it. A request is
+   * served once: neither a new view nor a restored fragment opens the search again.
+   */
+  private fun openRequestedSymbolSearch() {
+    if (m_symbolSearchOpened || !isSymbolSearchRequested(arguments)) {
+      return
+    }
+    // Set before the launch, because the state may be saved as soon as the search covers the page.
+    m_symbolSearchOpened = true
+    openSymbolSearch()
   }
 
   override fun onSaveInstanceGuarded(outState: Bundle) {
     super.onSaveInstanceGuarded(outState)
-    // If there is no base activity or no collapser, nothing is written and a restore falls back to
-    // true.
+    // Written apart from the toolbar state, so that it is kept even when there is no collapser.
+    outState.putBoolean(SYMBOL_SEARCH_OPENED, m_symbolSearchOpened)
+    // If there is no base activity or no collapser, no toolbar state is written and a restore falls
+    // back to true.
     baseActivity?.twsToolbarCollapser?.let { it.isExpanded() }?.let { toolbarExpanded ->
       outState.putBoolean("toolbar_expanded", toolbarExpanded)
     }
@@ -88,12 +120,35 @@
   companion object {
     const val ROOT_RELURL = "explore"
 
+    /**
+     * Boolean argument that asks the root page to open the symbol search as soon as its view is
+     * created. Other pages have no search bar and ignore it.
+     */
+    const val OPEN_SYMBOL_SEARCH = "open_symbol_search"
+
+    // Saved state key: whether the search requested by OPEN_SYMBOL_SEARCH has been opened.
+    private const val SYMBOL_SEARCH_OPENED = "symbol_search_opened"
+
     // relative URL of the web app, e.g. "explore" or "explore/.."
     fun getRelativeUrl(arguments: Bundle?) = WebHtmlUtil.getWebAppUrlData(arguments)?.getRelativeUrl()
     fun isExploreRoot(arguments: Bundle?) = StringUtils.areEqual(ROOT_RELURL, getRelativeUrl(arguments)) // no "/" after "explore"
 
     /** Only the root page is a main screen, with the FYI button in its header. */
     fun showHeaderFyiButton(arguments: Bundle?) = isExploreRoot(arguments)
+
+    /**
+     * Worked cases: "explore" with OPEN_SYMBOL_SEARCH set to true gives true; "explore" without it,
+     * "explore/energy" with it, and null arguments give false.
+     */
+    fun isSymbolSearchRequested(arguments: Bundle?) =
+      isExploreRoot(arguments) && arguments?.getBoolean(OPEN_SYMBOL_SEARCH, false) == true
+
+    /**
+     * Returns a copy of the page arguments that also requests the symbol search. The given bundle
+     * is left unchanged, so the opener can go on using it for a plain Explore page.
+     */
+    fun withSymbolSearch(arguments: Bundle): Bundle =
+      Bundle(arguments).apply { putBoolean(OPEN_SYMBOL_SEARCH, true) }
 
     /** The root page is "Explore Main"; a subpage goes by its title. */
     fun screenNameForFeedback(arguments: Bundle?) = getExploreTitle(arguments) ?: "Explore Main"
